When any of the throwFailure methods fails, the RuntimeException it throws only says "java.lang.Exception: Failed". That does not say which method failed. The message should name the failing method and still carry the original message, so that stack traces and logs can be told apart.

Each throwFailure method throws an Exception with the message "Failed", catches it and rethrows it as new RuntimeException(e). The single-argument constructor copies the cause's toString() into the message. So throwFailure1 through throwFailure6 all produce exactly "java.lang.Exception: Failed". The messages are identical, the type name clutters them, and they say nothing about which operation went wrong. Someone who reads only the top line of a trace, or a log line that records just getMessage(), cannot tell the six apart.

I want to keep the wrapping itself. Callers rely on not needing a throws clause, and the javadoc says getCause() yields the Exception with message Failed. So I switch to the two-argument constructor, RuntimeException(String, Throwable). It sets a message of my choosing and keeps the same cause object. The message names the method and appends e.getMessage(). For throwFailure1 that gives "throwFailure1 failed: Failed" in place of "java.lang.Exception: Failed", and getCause() still returns the Exception with message Failed. I considered a shared private helper that builds the exception. For a one-line constructor call, though, it adds indirection, and each method would still have to pass its own name. An inline literal in each method stays in the file's plain style.

All six methods change the same way, so none is left with the old anonymous message. throwFailure3 to throwFailure6 sit next to each other and can be handled together. throwFailure1 and throwFailure2 stand apart between the clock and date methods. The exception type, the cause chain and the fact that the methods never return normally all stay as they are. Only the message text differs. I extend the throwFailure1 javadoc so it states what the message now contains.

A test should call each throwFailure method and assert three things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", and getCause() is an Exception whose message is "Failed". That way the cause contract is checked alongside the new text.

@@ -47,13 +47,14 @@
 
     /**
      * Never returns normally; the caught Exception becomes the cause of the RuntimeException, so
-     * callers need no throws clause and getCause() yields the Exception with message Failed.
+     * callers need no throws clause and getCause() yields the Exception with message Failed. The
+     * RuntimeException message names this method and repeats the cause's message.
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -80,7 +81,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure2 failed: " + e.getMessage(), e);
         }
     }
 
@@ -99,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -107,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure4 failed: " + e.getMessage(), e);
         }
     }
 
@@ -115,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure5 failed: " + e.getMessage(), e);
         }
     }
 
@@ -123,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure6 failed: " + e.getMessage(), e);
         }
     }
 
